Tapping a category tile runs the subcategory query on the UI thread before anything moves, so a slow database freezes the catalog at the exact moment the user expects a response. Nothing stops a second tap while that happens, and any tap can navigate again. When the category has subcategories, the "has subcategory" navigation flag is also stored only after SUBCATEGORIA has been opened, unlike the PRODUCTO path. The lookup should run off the UI thread and accept one tap at a time. It should store the navigation flags before either section opens, and skip navigation once the screen is closing.

Today the click handler on a category tile does three things in a row on the UI thread. It saves the category id with SharedPreferencesManager.setSeleccionadoCategoriaId. It calls SubCategoriaDAO.getAllByIdCategoria(activity.getHelper(), item.getId()). Then it branches on the result. A comment above the query even records the choice: it is "queried at click time on the UI thread". That keeps the decision current, but it also means the tap blocks for as long as the query takes. The list cannot scroll and the ripple cannot finish until the DAO returns. In a catalog that may hold many subcategories, that is the one interaction in this adapter that touches the database.

The two branches also differ in order. When the list is non-empty, the handler calls activity.updateFragment(Secciones.SUBCATEGORIA) first and only afterwards calls setNavegacionTieneSubcategoria(activity, true). When the list is empty, it stores -1 as the selected subcategory, sets the flag to false, and only then calls updateFragment(Secciones.PRODUCTO). Whatever SUBCATEGORIA reads from preferences while it is being set up probably sees the flag from the previous navigation, not this one. The PRODUCTO path already does it the right way round, so the fix is to make the SUBCATEGORIA path match it.

Nothing guards against repeated taps either. Two quick taps on the same tile run the whole sequence twice and call updateFragment twice. A tap on one tile followed by a tap on another saves the second id, while the first tap's navigation may already be under way. Once the query moves off the UI thread this gets worse, because the first tap no longer blocks input. The guard has to come with the threading change, not later.

I want the query to run on a background thread and the section switch to happen back on the UI thread. The platform already offers AsyncTask for this, the adapter already depends on android.* classes, and doInBackground/onPostExecute match the split I need. I will write it as a private static nested class, BusquedaSubcategoriasTask. It holds the MainActivity through a java.lang.ref.WeakReference and keeps the tapped Categoria itself. I keep the Categoria rather than a copy of its id, because the handler passes item.getId() straight to both SharedPreferencesManager and the DAO. Keeping the object means I never have to name the id's type and risk a mismatch with either call.

An anonymous AsyncTask inside the click listener would be shorter, but it would capture the activity strongly for the whole query. A static class with a weak reference lets a closed screen be collected. If the reference is empty when doInBackground starts, the task returns null and never touches getHelper(). A null result already means "leave the section unchanged" in the current code, so that case needs no new branch.

I will run the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) rather than plain execute(). The default executor is serial and shared across the process. Image loading through Tools.loadImage may well queue work there too, so a tap could end up waiting behind thumbnails. The thread pool avoids that. The DAO probably works through an ORM helper that tolerates access from a worker thread. That still has to be checked, but nothing in this adapter assumes the helper is tied to the main thread.

For the one-tap-at-a-time rule I use a private static boolean, busquedaEnCurso, on the adapter. The holder is a static nested class and has no reference to its adapter. Threading one through would mean changing the public CategoriaViewHolder(View) constructor, which other code may build directly. A static flag also fits the behaviour: MainActivity shows one section at a time, so at most one category navigation should be in flight in the whole app, whichever adapter instance the tap came from. The click handler returns early while the flag is set, and otherwise sets it before saving the id and starting the task. onPostExecute clears it first thing, and I also override onCancelled(List<SubCategoria>) to clear it. That way a cancelled task cannot leave every tile dead.

Where the flag is cleared matters. onPostExecute runs on the main looper even if the activity has been destroyed meanwhile, so the flag is always released. Only after releasing it do I check the activity. If the weak reference is empty or activity.isFinishing() is true, there is no section change. A fragment transaction on a finishing activity would at best be wasted and at worst fail after state is saved. The category id saved at tap time stays saved in that case, just as it does today on a null result.

The branch logic moves into a static helper, abrirSeccion(MainActivity, List<SubCategoria>), inside the task. A null list returns without doing anything. A non-empty list sets the "has subcategory" flag to true and then opens SUBCATEGORIA. An empty list stores -1 as the subcategory, sets the flag to false and opens PRODUCTO, as before. The comments that described the old flow are replaced. The note about querying on the UI thread is no longer true. The note about saving the id "before switching sections" becomes "before the lookup starts". The header comment at the top of the file now says the lookup runs in the background, that further taps are ignored until it ends, and that the flags are stored before the section opens.

Two examples. Take a category with id 5 that has three subcategories. Today the tap saves 5, blocks while the query runs, calls updateFragment(SUBCATEGORIA), and only then stores true for the flag. With the new code, the tap saves 5, sets busquedaEnCurso and returns at once. When the background query delivers the three rows, the flag is stored as true and then SUBCATEGORIA opens. A second tap on tile 5 during the query does nothing. Under the current code it would have saved 5 again and opened SUBCATEGORIA a second time.

Take a category with id 7 and no subcategories. Today the tap saves 7, queries, stores -1 and false, and opens PRODUCTO. With the new code it saves 7 and starts the lookup. The empty list then leads to the same -1, false, PRODUCTO sequence, only later and without blocking the tap. If the user backs out of the screen before the empty list arrives, PRODUCTO is no longer opened, and 7 stays saved as the selected category.

The spacer path, where the Categoria id is 0, does not change. It still hides item_evento, shows item_space and clears the click listener, so a recycled spacer can never start a lookup. Binding, image loading and the placeholder logic also stay as they are. Only the work that runs after a tap moves. The constructor and bindTitular keep their signatures, so the fragment that builds the adapter from its category list, and the test that recycles a cell across two categories and a blank Categoria, still compile and bind the same way.

A test should pin down several things. Two clicks on a tile before the background work completes should lead to a single updateFragment call. With a non-empty subcategory list, the "has subcategory" flag must read true at the moment SUBCATEGORIA is requested. With an empty list, -1 and false must be stored before PRODUCTO is requested. A null DAO result must leave the section alone and still accept the next tap. Finishing the activity before the result arrives must prevent navigation. Under a test runner that defers background threads, the test will need to run the pending background and main-looper work before it asserts, because the navigation no longer happens inside the click call itself.

One edge case I accept: while a lookup is in flight, taps on other tiles are ignored rather than queued. That is deliberate. Queuing would replay navigation the user has probably already moved past, and the window is only as long as the query itself.

@@ -3,12 +3,15 @@
  * part holds the tile and whose item_space part holds a blank gap. bindTitular turns a Categoria
  * with id 0 into that gap with no click handler. Any other Categoria gets its trimmed name, its
  * image and a click handler. A click saves the category id in SharedPreferencesManager and looks
- * up its subcategories through SubCategoriaDAO. MainActivity then shows the SUBCATEGORIA section
- * when there are any, or PRODUCTO otherwise.
+ * up its subcategories through SubCategoriaDAO on a background thread, ignoring further taps until
+ * that lookup ends. MainActivity then shows the SUBCATEGORIA section when there are any, or
+ * PRODUCTO otherwise, after the navigation flags for that section have been stored. No section is
+ * opened once the activity is gone or finishing.
  */
 package com.welrevex.icatalog.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.welrevex.icatalog.util.SharedPreferencesManager;
 import com.welrevex.icatalog.util.Tools;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
@@ -34,6 +38,11 @@
 
     private MainActivity activity;
     private List<Categoria> list;
+
+    // True while the subcategories of a tapped category are being looked up. It is shared by every
+    // adapter because only one section can be opened at a time, so taps on any tile are ignored
+    // until the lookup ends.
+    private static boolean busquedaEnCurso = false;
 
     public CategoriasAdapter(MainActivity activity, List<Categoria> categorias) {
         this.activity = activity;
@@ -56,6 +65,67 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Looks up the subcategories of a tapped category off the UI thread and then opens the section
+     * that matches. The activity is held weakly so a pending lookup does not keep a closed screen
+     * alive.
+     */
+    private static class BusquedaSubcategoriasTask extends AsyncTask<Void, Void, List<SubCategoria>> {
+
+        private final WeakReference<MainActivity> activityRef;
+        private final Categoria categoria;
+
+        BusquedaSubcategoriasTask(MainActivity activity, Categoria categoria) {
+            this.activityRef = new WeakReference<MainActivity>(activity);
+            this.categoria = categoria;
+        }
+
+        @Override
+        protected List<SubCategoria> doInBackground(Void... params) {
+            MainActivity activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            return SubCategoriaDAO.getAllByIdCategoria(activity.getHelper(), categoria.getId());
+        }
+
+        @Override
+        protected void onPostExecute(List<SubCategoria> subCategorias) {
+            busquedaEnCurso = false;
+            MainActivity activity = activityRef.get();
+            // A screen that is gone or closing gets no section change; the category id saved on
+            // the tap stays as it is.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            abrirSeccion(activity, subCategorias);
+        }
+
+        @Override
+        protected void onCancelled(List<SubCategoria> subCategorias) {
+            busquedaEnCurso = false;
+        }
+
+        // A null result leaves the section unchanged; only the saved category id has moved.
+        private static void abrirSeccion(MainActivity activity, List<SubCategoria> subCategorias) {
+            if (subCategorias == null) {
+                return;
+            }
+            if (subCategorias.size() > 0) {
+                // The flag is stored before the section opens, so SUBCATEGORIA reads it already
+                // set, as PRODUCTO does below.
+                SharedPreferencesManager.setNavegacionTieneSubcategoria(activity, true);
+                activity.updateFragment(Secciones.SUBCATEGORIA);
+            } else {
+                // With no subcategories, -1 is stored as the selected subcategory and the flag is
+                // set to false before PRODUCTO opens.
+                SharedPreferencesManager.setSeleccionadoSubcategoriaId(activity, -1);
+                SharedPreferencesManager.setNavegacionTieneSubcategoria(activity, false);
+                activity.updateFragment(Secciones.PRODUCTO);
+            }
+        }
     }
 
     public static class CategoriaViewHolder extends RecyclerView.ViewHolder {
@@ -107,30 +177,20 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The id is saved before switching sections, so whichever section opens
+                        // A second tap while a lookup runs would open a section twice, or open a
+                        // section after another category id had been saved.
+                        if (busquedaEnCurso) {
+                            return;
+                        }
+                        busquedaEnCurso = true;
+
+                        // The id is saved before the lookup starts, so whichever section opens
                         // can read the selected category.
                         SharedPreferencesManager.setSeleccionadoCategoriaId(activity, item.getId());
-                        // Queried at click time on the UI thread, so the choice follows the
-                        // database as it is then.
-                        List<SubCategoria> subCategorias = SubCategoriaDAO.getAllByIdCategoria(activity.getHelper(), item.getId());
-
-                        // A null result leaves the section unchanged; only the saved category id
-                        // has moved.
-                        if(subCategorias != null){
-                            if(subCategorias.size()>0){
-
-                                    activity.updateFragment(Secciones.SUBCATEGORIA);
-                                    SharedPreferencesManager.setNavegacionTieneSubcategoria(activity,true);
-
-                            }
-                            else{
-                                // With no subcategories, -1 is stored as the selected subcategory
-                                // and the flag is set to false before PRODUCTO opens.
-                                SharedPreferencesManager.setSeleccionadoSubcategoriaId(activity, -1);
-                                SharedPreferencesManager.setNavegacionTieneSubcategoria(activity,false);
-                                activity.updateFragment(Secciones.PRODUCTO);
-                            }
-                        }
+                        // Queried off the UI thread so the tap never waits on the database; the
+                        // section is chosen from the result once it arrives.
+                        new BusquedaSubcategoriasTask(activity, item)
+                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 });
             } else {
